The bookmarks frame can only be built in one form: always editable, always labelled "Select Bookmark", and activating a row does nothing, even though the label invites a selection. A screen that just wants the user to pick a bookmark therefore cannot use it. We want callers to be able to fill a frame with a read-only bookmarks table under a label of their own, and to be told when the user activates a row. Activating the table as a whole must not count as a choice. Frames populated the way they are today must keep their label, editability and behaviour.

The builder has a single entry point, which creates a table from a private spec object and adds it to the frame's container. That spec takes only the bookmark model, so everything else about the table is settled inside it. The label is the literal "Select Bookmark", the editable flag is a literal true, and the default action returns true without doing anything. A caller has no way to influence any of these.

The awkward part is that the label promises something the table does not deliver. It asks the user to select a bookmark, yet when the default action fires, the spec claims to have dealt with it and nobody hears of it. For a frame used to manage bookmarks that is tolerable, because the table is there to be edited. For a screen that needs one bookmark from the user, it is a dead end, and the table can be edited along the way.

So the need is for a second form of the same frame: a chooser. It differs in exactly three respects, namely the label, the editable flag and what activating a row does. The table model and the context menu remain the bookmark model's business in both forms. That argues for one spec with a few more constructor arguments rather than a second spec class, which would have to repeat the table model and menu wiring just to change three answers.

I give the chooser its own entry point and leave the existing one with its three parameters. The known call to populateFrame passes a model, a toolkit and a frame, and it has to go on compiling and getting the same table. The old entry point now states its choices when it builds the spec: "Select Bookmark", true for editable, and no handler. Both entry points then share a small private method that creates the widget and adds it to the container, so that step exists once.

For the notification I take a plain Runnable. A richer listener carrying the chosen bookmark would be nicer, but the default action method receives no arguments, so the spec has nothing to pass along. The caller already holds the bookmark model, and that model probably knows the current selection, since it also supplies the table model. Whether the selection is up to date by the time the default action fires still has to be checked in the toolkit.

The subtle point is who answers for rows and who answers for the table. Today the spec returns itself from both getContextActionProvider and getActionProviderForRows. If I simply ran the handler from the spec's own default action, activating the table outside any row would probably reach the same method and report a choice that was never made. The toolkit already asks for the two providers separately, so I use that separation and give chooser rows a provider of their own.

That row provider is an inner class of the spec. Its default action runs the handler and returns true, the same value the spec returns, so the activation still counts as handled. Its other three methods pass straight through to the spec, which means a row's menu, its answer about having actions and its back gesture cannot drift from those of the table. The spec's own default action keeps doing nothing, and I add a comment there saying why.

I choose the provider once, in the constructor, and keep it in a field. Creating one on every call to getActionProviderForRows would also work, but at present repeated calls return the same object, and a toolkit may reasonably hold on to it or compare it. When there is no handler the field refers to the spec itself, so the plain frame hands out precisely the object it hands out now.

Two inputs show the difference. A call to populateFrame with a model, a toolkit and a frame yields a spec whose label is "Select Bookmark", whose editable flag is true, and whose row default action returns true with no effect; that holds before and after. A chooser built with the label "Link to bookmark" and a handler cannot be expressed at present. With the new entry point it reports "Link to bookmark" and false, and activating a row runs the handler once and returns true, while the table's own default action returns true without running it.

A null handler is worth settling rather than leaving to chance. It already means "no chooser behaviour" for the plain frame, so I let it mean the same in the chooser: the table is read-only with the given label, and its rows ignore activation. This needs no extra check, because the provider that calls the handler is only created when there is one. I put it in the method's documentation so that nobody has to infer it.

One thing I deliberately leave alone is the context menu. A chooser still offers whatever the bookmark model supplies, and that may include actions that alter bookmarks. Dropping it would be a guess about its contents, and the model is the better place to decide it. I also forward the answer about having actions unchanged; if the toolkit consults that answer before firing a default action, a model without actions could keep the handler from running, so that is worth checking.

The class comment has to follow, since it says that the label is fixed, that the table is marked editable and that one object serves both table and rows. Tests should use a fake toolkit that captures the spec. They should pin the plain frame's label, its editable flag and the fact that both providers are the same object. For the chooser they should pin the given label, the false flag, one handler run per row activation, and none when the table-level provider is activated.

@@ -1,8 +1,10 @@
 /*
  * Fills a frame with one table widget for bookmarks, driven by a spec object that supplies the
- * model's table model and a fixed label and marks the table editable. The same spec also acts as
- * the action provider for the whole table and for its rows. Every action offered comes from the
- * bookmark model's context menu; the spec contributes no static actions.
+ * model's table model, a label and whether the table is editable. The plain frame is editable and
+ * has a fixed label; the chooser frame is read-only, has the caller's label and reports when a row
+ * is activated. The spec also acts as the action provider for the whole table and, except in a
+ * chooser, for its rows. Every menu action offered comes from the bookmark model's context menu;
+ * the spec contributes no static actions.
  */
 package com.raltelin.up.ua.common.frame.widget;
 
@@ -18,7 +20,27 @@
 
 public final class BookmarksWidgetFrameBuilder {
 	public static void populateFrame (BookmarksUiModel uiModel, Toolkit toolkit, UaUiPlatformFrame frame) {
-		final TableUaHlWidget tableWidget = toolkit.createTable (new BookmarksTableSpec (uiModel));
+		addTable (toolkit, frame,
+		          new BookmarksTableSpec (uiModel, "Select Bookmark", true, null)); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Fills the frame with a read-only bookmarks table from which the user picks a bookmark.
+	 * chosenHandler is run each time a row is activated, but not when the table as a whole is. If
+	 * it is null, activating a row does nothing.
+	 */
+	public static void populateChooserFrame (BookmarksUiModel uiModel, Toolkit toolkit,
+	                                         UaUiPlatformFrame frame, String label,
+	                                         Runnable chosenHandler)
+	{
+		addTable (toolkit, frame, new BookmarksTableSpec (uiModel, label, false, chosenHandler));
+	}
+
+
+	private static void addTable (Toolkit toolkit, UaUiPlatformFrame frame, BookmarksTableSpec spec)
+	{
+		final TableUaHlWidget tableWidget = toolkit.createTable (spec);
 		frame.getContainer().addWidget (tableWidget);
 	}
 		
@@ -33,11 +55,20 @@
 	private static final class BookmarksTableSpec implements Toolkit.TableWidgetSpec, NativeActionCallback
 	{
 		private final BookmarksUiModel uiModel;
+		private final String label;
+		private final boolean isEditable;
+		private final Runnable chosenHandler;
+		private final NativeActionCallback rowActionProvider;
 		
 		
-		public BookmarksTableSpec (BookmarksUiModel uiModel)
+		public BookmarksTableSpec (BookmarksUiModel uiModel, String label, boolean isEditable,
+		                           Runnable chosenHandler)
 		{
 			this.uiModel = uiModel;
+			this.label = label;
+			this.isEditable = isEditable;
+			this.chosenHandler = chosenHandler;
+			this.rowActionProvider = (chosenHandler == null) ? this : new ChooserRowActions();
 		}
 		
 		
@@ -54,27 +85,27 @@
 
 		public final NativeActionCallback getContextActionProvider()
 		{
-			// The same object answers for both context and row actions, so both menus are built by
-			// addActionsToList below.
+			// Chooser rows have a provider of their own, but it defers to this object for menus, so
+			// both menus are always built by addActionsToList below.
 			return this;
 		}
 		
 		
 		public final NativeActionCallback getActionProviderForRows()
 		{
-			return this;
+			return rowActionProvider;
 		}
 		
 
 		public final boolean getIsEditable()
 		{
-			return true;
+			return isEditable;
 		}
 		
 
 		public String getLabel()
 		{
-			return "Select Bookmark"; //$NON-NLS-1$
+			return label;
 		}
 
 		
@@ -91,6 +122,7 @@
 		
 		public final boolean executeDefaultAction()
 		{
+			// Activating the table as a whole never chooses a bookmark; see ChooserRowActions.
 			return true;
 		}
 		
@@ -106,5 +138,35 @@
 		{
 			return false;
 		}
+
+
+		/**
+		 * Answers for the rows of a chooser: activating a row reports the choice, and everything
+		 * else is left to the table's own answers.
+		 */
+		private final class ChooserRowActions implements NativeActionCallback
+		{
+			public final void addActionsToList (UaMenuActionList actionList,
+			                                    UaHlWidget descendantWithFocus)
+			{
+				BookmarksTableSpec.this.addActionsToList (actionList, descendantWithFocus);
+			}
+
+			public final boolean executeDefaultAction()
+			{
+				chosenHandler.run();
+				return true;
+			}
+
+			public final boolean getHasActions()
+			{
+				return BookmarksTableSpec.this.getHasActions();
+			}
+
+			public final boolean handleBackGesture()
+			{
+				return BookmarksTableSpec.this.handleBackGesture();
+			}
+		}
 	}
 }
